When the logger denies or fails the request for the measurement series list, the screen just closes the progress dialog and goes silent. The alarm list is requested only from the answer to that list, so it is never asked for, and the alarm state line keeps its old text. A denied alarm list request also leaves the user with no way forward except reconnecting or leaving the screen. The user should be told when either list could not be read and be offered a limited number of retries. The retry count should survive screen recreation and be reset after a success or a reconnect.

Today the start-up chain works like this. The first ready-and-idle reply calls sendRequestMessreihenListe, and the CLIENT_REQUEST_ANSWER_GET_MESSREIHENLISTE_DONE branch then shows the alarm retrieval dialog and calls sendRequestForAlarmOfCurrentMessreihe. The two negative answers to the list request, CLIENT_REQUEST_GET_MESSREIHEN_LISTE_DENIED and CLIENT_REQUEST_GET_MESSREIHEN_LISTE_FAILED, only call view.dismissProgressDialogs() and break. So the alarm request in the DONE branch is never sent. Nothing updates the alarm retrieval state either, and the user sees an empty screen with no hint that anything went wrong. CLIENT_REQUEST_GET_ALARM_LISTE_DENIED at least sets the state line to the unknown text, but it offers no way to try again.

The only ways to restart the chain are the manual series-list action in the view, which calls onMessreihenListeAuslesen, and a BLE_RECONNECT_SUCCESS. The manual action does not help with the alarm list on its own terms, and a reconnect cannot be triggered on purpose. I want a denied or failed list request to explain itself and to ask whether the request should be repeated. The number of repetitions should be capped so that a logger that keeps refusing does not trap the user in a loop of dialogs.

I handle the two lists separately, because they fail at different points of the chain. For the series list, a new private method handleMessreihenListeRequestFailed takes the message type and the reason object. It logs both together with the current retry count, dismisses the progress dialogs, and sets the alarm state to data_logger_activity_alarm_retrieval_state_unknown. That state is correct now, because without a list the alarm request never goes out. If retries are left, it shows a question dialog. If the cap is reached, it shows the existing data_logger_activity_messreihenliste_could_not_be_read_reconnect toast, which already tells the user to reconnect. Both the DENIED and the FAILED case call this method. The reason comes from data.get(MessageKey.SIMPLE_ERROR.toString()), which is the same form the first-series denial already uses for logging. That avoids assuming the value's type, and a missing key simply logs "null".

For the alarm list, handleAlarmListeRequestDenied runs after the existing dismiss and state update in the DENIED branch, so those two calls stay as they are. It only offers a retry when the model holds series info. sendRequestForAlarmOfCurrentMessreihe passes model.getMessreihenInfos() as it stands, and repeating a request that has no series would most likely be denied again. Once the cap is reached it stays silent, because the state line already shows unknown.

I considered retrying automatically instead of asking. The code suggests that a denial often means the logger is busy with another command: a readout, or a command the user is just stopping through the stop-by-user path. Re-sending blindly would produce another denial right away. Asking lets the user wait until the logger is idle. For the same reason, neither handler offers a retry while model.isReadoutInProgress() is true, since that flag is set on REQUEST_READOUT_LOGGER_COMPLETE_ACCEPTED and the logger is then clearly occupied.

The dialog is built with AlertDialog.Builder, in the same way as showDialogDoYouWantToDisconnect. It uses default_OK to retry and default_cancel to leave things as they are, and it calls view.applyTextSizes after show() so the text sizes match the other dialogs. I reuse string resources the screen already has, because new texts would mean resource changes outside this class. The series question uses the series-list progress title with the could-not-be-read message, and the alarm question uses the alarm retrieval title with the unknown-state text. The dialog is created by a shared showRetryListRequestDialog that takes a Runnable for the retry. It does nothing when isFinishing() is true, because a denial can arrive just as the screen is closing.

The dialog reference is kept in a field, retryListRequestDialog, because several paths need to close it. BLE_DEVICE_DISCONNECTED_INFO_RECONNECT closes it before showing the reconnect box, so a stale retry question cannot sit under the reconnect dialog. BLE_RECONNECT_SUCCESS also closes it, and the reconnect itself re-sends the list request. BLE_DEVICE_DISCONNECTED closes it, because there is nothing left to retry, and onStop closes it alongside the view's own dialogs. Either button also clears the field. A new dialog always dismisses any previous one first, so at most one question is ever open.

The counters are two ints, messreihenListeRetryCount and alarmListeRetryCount. The cap is MAX_LIST_REQUEST_RETRIES = 3. A counter is raised only when the user actually confirms a retry, just before the request goes out again. The series counter goes back to zero when a non-null MessreihenMetaInfoList arrives in the DONE branch. The alarm counter goes back to zero when the DONE_SUCCESSFULLY branch receives a non-null alarm list. Both counters reset on BLE_RECONNECT_SUCCESS, because a new connection deserves a fresh budget. Both also reset when the user starts the series list manually through onMessreihenListeAuslesen, since that is a deliberate new start and not an automatic repeat.

The counters must survive recreation. Otherwise a rotation would quietly give a refusing logger another three rounds. The model is already parcelled under SAVE_BUNDLE_KEY_MODEL, but I keep the counters out of it. Adding fields to DataLoggerControllerModel would change its parcel layout in another class. onSaveInstanceState therefore writes them with putInt under two new keys, and the restore branch in onCreate reads them back with getInt and a default of 0. A bundle saved before these keys existed therefore restores cleanly.

An example with the present lines: the ready-and-idle reply arrives, the list request is denied, the dialog is dismissed, and nothing else happens. One request goes out in total, no alarm request follows, and the alarm line keeps its old text. With the new lines the same denial sets the alarm line to unknown and shows the question while messreihenListeRetryCount is 0. Confirming raises the count to 1 and re-sends the list request under a "please wait" progress dialog. If the logger keeps refusing, the user can confirm at counts 0, 1 and 2. The fourth denial finds the count at 3, which is not below the cap, and shows the toast. That makes at most four list requests in total. If the second request succeeds instead, the DONE branch resets the count to 0 and the alarm request goes out as before.

A second example: a readout was accepted, so isReadoutInProgress() is true, and an alarm list denial arrives. The existing dismiss and unknown state still happen, and the new handler returns before offering anything. The same holds when the model has no series info. Only a denial with idle readout, known series info and alarmListeRetryCount below 3 brings up the question.

Some things stay deliberately the same. The null-list branch of DONE still shows its toast and still sends the alarm request with whatever series the model holds. The DENIED cases for the first-series metadata and the alarm readout remain log-and-dismiss, because those are single user actions that the user can simply repeat. The protocol bundles are untouched; a retry sends exactly the bundle the first request sent. The comment in onMessreihenListeAuslesen and the one in onStop no longer describe everything that happens, so both get a short amendment.

A test should pin down several things. It should check that a series list denial with retries left shows the question and sends nothing until it is confirmed. Confirming should send exactly one new list request. After three confirmed retries a further denial should show the toast and no dialog. A successful list answer should reset the budget. It should also check that no question appears while a readout is in progress, and that BLE_DEVICE_DISCONNECTED_INFO_RECONNECT closes an open question. Finally, recreating the activity between two denials should keep the count.

@@ -73,6 +73,31 @@
      * Bundle key under which onSaveInstanceState parcels the model and onCreate looks for it.
      */
     private static final String SAVE_BUNDLE_KEY_MODEL = "SaveBundleKeyModel";
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores how often the series list and the alarm
+     * list request have been repeated after a denial or failure.
+     */
+    private static final String SAVE_BUNDLE_KEY_MESSREIHEN_LISTE_RETRIES = "SaveBundleKeyMessreihenListeRetries";
+    private static final String SAVE_BUNDLE_KEY_ALARM_LISTE_RETRIES = "SaveBundleKeyAlarmListeRetries";
+
+    /**
+     * How often the user is offered to repeat a denied or failed list request before the screen
+     * gives up and leaves the list as it is.
+     */
+    private static final int MAX_LIST_REQUEST_RETRIES = 3;
+
+    // Repetitions of the series list request since the last successful answer or fresh start.
+    private int messreihenListeRetryCount = 0;
+
+    // Repetitions of the alarm list request since the last successful answer or fresh start.
+    private int alarmListeRetryCount = 0;
+
+    /**
+     * The retry question currently on screen, or null; kept so a reconnect, a disconnect or
+     * onStop can close it.
+     */
+    private AlertDialog retryListRequestDialog;
 
 
     /**
@@ -126,9 +151,13 @@
         @Override
         public void onMessreihenListeAuslesen() {
            // The progress dialog stays up until CLIENT_REQUEST_ANSWER_GET_MESSREIHENLISTE_DONE
-           // swaps it for the alarm retrieval dialog, or a denial or failure dismisses it.
+           // swaps it for the alarm retrieval dialog, or a denial or failure dismisses it and
+           // offers a retry while retries are left.
            view.showInfiniteProgressDialog(R.string.data_logger_activity_progressbar_title_readout_messreihenliste,
                    getString(R.string.data_logger_activity_progressbar_text_readout_messreihenliste_complete), true);
+            // A manual start is a fresh attempt, so both retry budgets begin again.
+            messreihenListeRetryCount = 0;
+            alarmListeRetryCount = 0;
             sendRequestMessreihenListe();
         }
 
@@ -169,6 +198,9 @@
             // Restoring the parcelled model keeps the alarm list, the series info and all flags
             // across a configuration change.
             model = savedInstanceState.getParcelable(SAVE_BUNDLE_KEY_MODEL);
+            // The retry counts are restored too, so a recreation does not renew the budgets.
+            messreihenListeRetryCount = savedInstanceState.getInt(SAVE_BUNDLE_KEY_MESSREIHEN_LISTE_RETRIES, 0);
+            alarmListeRetryCount = savedInstanceState.getInt(SAVE_BUNDLE_KEY_ALARM_LISTE_RETRIES, 0);
         }else {
             // A fresh model starts with every flag false, so the first ready-and-idle message from
             // the service triggers the series list request.
@@ -368,6 +400,7 @@
                             // The newest measurement series will be shown in the view, so store it into the model
                             MessreihenMetaInfo info = messreihenMetaInfoList.getNewestInfo();
                             model.setMessreihenInfos(info);
+                            messreihenListeRetryCount = 0;
 
                        }else{
                             Toast.makeText(this,
@@ -383,13 +416,14 @@
                         break;
 
                 case CLIENT_REQUEST_GET_MESSREIHEN_LISTE_DENIED:
-
-                        view.dismissProgressDialogs();
+                        // The alarm request is chained to the list answer, so without a list it
+                        // never goes out; the user is offered to repeat the whole chain.
+                        handleMessreihenListeRequestFailed(messageType, data.get(MessageKey.SIMPLE_ERROR.toString()));
                         break;
 
 
                 case CLIENT_REQUEST_GET_MESSREIHEN_LISTE_FAILED:
-                        view.dismissProgressDialogs();
+                        handleMessreihenListeRequestFailed(messageType, data.get(MessageKey.SIMPLE_ERROR.toString()));
                         break;
 
                 case CLIENT_REQUEST_GET_ALARM_LISTE_ACCEPTED:
@@ -401,6 +435,7 @@
                 case CLIENT_REQUEST_GET_ALARM_LISTE_DENIED:
                         view.dismissProgressDialogs();
                         view.updateAlarmRetrievalState(R.string.data_logger_activity_alarm_retrieval_state_unknown);
+                        handleAlarmListeRequestDenied(data.get(MessageKey.SIMPLE_ERROR.toString()));
                     break;
 
                 case CLIENT_REQUEST_GET_ALARM_LIST_DONE_SUCCESSFULLY:
@@ -413,6 +448,7 @@
                         if(alarmMetaInfoList != null){
                             view.updateAlarmRetrievalState(R.string.data_logger_activitiy_alarms_title);
                             model.setAlarmList(alarmMetaInfoList);
+                            alarmListeRetryCount = 0;
                         }
                         view.dismissProgressDialogs();
                         view.cancelAlertDialog();
@@ -568,6 +604,8 @@
 
                     view.cancelAlertDialog();
                     view.dismissProgressDialogs();
+                    // A pending retry question makes no sense while the connection is lost.
+                    dismissRetryListRequestDialog();
                     view.showReconnectMessageBox(tryCount,maxTryCount);
                 break;
 
@@ -578,6 +616,11 @@
                             // A successful reconnect ends the series, so an earlier user cancel no
                             // longer applies.
                             model.setUserRequestedDisconnectWhileReconnecting(false);
+                            // The new connection gets fresh retry budgets, and the list request
+                            // below replaces any open retry question.
+                            dismissRetryListRequestDialog();
+                            messreihenListeRetryCount = 0;
+                            alarmListeRetryCount = 0;
 
                             if(!model.isReadoutInProgress()) {
                                 Toast t = Toast.makeText(this, R.string.data_logger_activity_reconnect_successful_info, Toast.LENGTH_LONG);
@@ -600,6 +643,7 @@
                         // sees the reason whether the screen finishes now or after the message
                         // box.
                         setDisconnectedActivityResult();
+                        dismissRetryListRequestDialog();
 
                         if(!model.hasUserSendADisconnectRequestedWhileReconnecting()) {
                            //Here we have to show an dialog and activitie we be finished in OK button
@@ -754,6 +798,8 @@
         // The model is parcelled whole, so everything it holds must survive parcelling for a
         // restore in onCreate.
         saveInstanceBundle.putParcelable(SAVE_BUNDLE_KEY_MODEL, model);
+        saveInstanceBundle.putInt(SAVE_BUNDLE_KEY_MESSREIHEN_LISTE_RETRIES, messreihenListeRetryCount);
+        saveInstanceBundle.putInt(SAVE_BUNDLE_KEY_ALARM_LISTE_RETRIES, alarmListeRetryCount);
     }
 
     @Override
@@ -765,11 +811,12 @@
     public void onStop() {
         super.onStop();
         // Dialogs are closed when the screen stops so none stays attached to a window that is no
-        // longer visible.
+        // longer visible; this includes an open retry question, whose count is kept.
         if (view != null){
             view.cancelAlertDialog();
             view.dismissProgressDialogs();
         }
+        dismissRetryListRequestDialog();
         if (view != null){
             view.unRegisterFromBusEvents();
         }
@@ -812,6 +859,112 @@
         // Uses the model's current series info as it stands, which may be null.
         Bundle requestAlarmListe = MessageGenerator.createRequestAlarmListe(model.getMessreihenInfos());
         sendMessageToService(requestAlarmListe);
+    }
+
+    /**
+     * Called when the series list request is denied or fails. The alarm request is chained to the
+     * list answer, so it is never sent in this case and the alarm state is set to unknown. While
+     * retries are left and no readout is running, the user is asked whether to repeat the chain;
+     * once the budget is used up a toast advises a reconnect.
+     */
+    private void handleMessreihenListeRequestFailed(MessageType messageType, Object reason){
+        Log.e(TAG, messageType.toString() + " reason:" + reason + " retries:" + messreihenListeRetryCount);
+        view.dismissProgressDialogs();
+        view.updateAlarmRetrievalState(R.string.data_logger_activity_alarm_retrieval_state_unknown);
+
+        if(model.isReadoutInProgress()){
+            // The logger is busy reading out, a repeated request would only be denied again.
+            return;
+        }
+
+        if(messreihenListeRetryCount >= MAX_LIST_REQUEST_RETRIES){
+            Toast.makeText(this,
+                    R.string.data_logger_activity_messreihenliste_could_not_be_read_reconnect,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        showRetryListRequestDialog(R.string.data_logger_activity_progressbar_title_readout_messreihenliste,
+                R.string.data_logger_activity_messreihenliste_could_not_be_read_reconnect,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        messreihenListeRetryCount++;
+                        view.showInfiniteProgressDialog(R.string.data_logger_activity_progressbar_title_readout_messreihenliste,
+                                getString(R.string.please_wait), false);
+                        sendRequestMessreihenListe();
+                    }
+                });
+    }
+
+    /**
+     * Called after a denied alarm list request has already set the alarm state to unknown. A retry
+     * is only offered while retries are left, no readout is running and the model holds a series
+     * to ask for.
+     */
+    private void handleAlarmListeRequestDenied(Object reason){
+        Log.e(TAG, MessageType.CLIENT_REQUEST_GET_ALARM_LISTE_DENIED.toString() + " reason:" + reason
+                + " retries:" + alarmListeRetryCount);
+
+        if(model.isReadoutInProgress() || (model.getMessreihenInfos() == null)
+                || (alarmListeRetryCount >= MAX_LIST_REQUEST_RETRIES)){
+            return;
+        }
+
+        showRetryListRequestDialog(R.string.data_logger_progressbar_text_for_alarm_retrieval,
+                R.string.data_logger_activity_alarm_retrieval_state_unknown,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        alarmListeRetryCount++;
+                        view.showInfiniteProgressDialog(R.string.data_logger_progressbar_text_for_alarm_retrieval,
+                                getString(R.string.please_wait), false);
+                        sendRequestForAlarmOfCurrentMessreihe();
+                    }
+                });
+    }
+
+    /**
+     * Asks the user whether a denied or failed list request should be repeated. The positive
+     * button runs the retry, the negative button leaves the screen as it is. At most one such
+     * question is open at a time.
+     */
+    private void showRetryListRequestDialog(int titleId, int messageId, final Runnable retryAction){
+        dismissRetryListRequestDialog();
+        if(isFinishing()){
+            return;
+        }
+
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setTitle(titleId);
+        alertbox.setMessage(messageId);
+
+        alertbox.setPositiveButton(R.string.default_OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryListRequestDialog = null;
+                retryAction.run();
+            }
+        });
+
+        alertbox.setNegativeButton(R.string.default_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // nothing to retry, the list stays as it is
+                retryListRequestDialog = null;
+            }
+        });
+
+        retryListRequestDialog = alertbox.create();
+        retryListRequestDialog.show();
+        this.view.applyTextSizes(retryListRequestDialog);
+    }
+
+    private void dismissRetryListRequestDialog(){
+        if(retryListRequestDialog != null){
+            retryListRequestDialog.dismiss();
+            retryListRequestDialog = null;
+        }
     }
 
     @Override
